When a wait in the test support times out, the failure says only "timed out". Nothing tells whether the SDK stored nothing, stored something else, or is still waiting for a delayed task. A table read that fails with a SQLite error also looks exactly like an empty table, so a wait on it runs out with no hint of the error. The timeout failure should describe what the SDK had reached, including its stored rows and any table read that failed. Successful waits, and what reading a table returns, must stay as they are.

`await` polls `done` and, while it is false, checks that `System.currentTimeMillis()` is still below `end`, which is 20 000 ms after the start. When that check fails, the exception carries the fixed text "timed out". The stack trace already points to the waiting line in the test, so the missing piece is not which wait failed but what state the SDK was in at that moment.

The second half of the problem is in `rows`. It runs its query inside a `try` and turns every `SQLiteException` into `emptyList()`. That is right for a table that does not exist yet, because a poll has to go on until the SDK creates it. But a locked database, or a table without the `_id` column that the query sorts by, gives the same empty list. A wait for rows in such a table can never succeed, and the only clue is thrown away on every poll.

The obvious alternative is to let `rows` rethrow everything except a missing table. I decide against it, because a lock is usually short-lived, and a poll that meets one today simply tries again on the next turn. Rethrowing would make such tests fail at random. So `rows` keeps returning the empty list, but it also stores the exception in `readFailures` under the database and table name. A later successful read of the same table removes the entry, so a table that was merely late leaves no trace.

I also consider giving `await` a description argument so that each test can say what it waits for. The function takes `moveClock` and then the `done` lambda, so a new parameter would either sit between them, which could break a call that passes both by position, or follow `done`, which would spoil the trailing lambda. The descriptions would have to be written by hand in every test as well. Gathering the state centrally helps every existing wait without touching it.

The report is built inside the message lambda of `check`, which runs only when the condition is false. A wait that succeeds therefore does no extra work there. The failure remains an `IllegalStateException`, and its message still begins with "timed out", with the report on the following lines. Code that compares the whole message with that exact text would notice the difference; I think that is unlikely for a test helper, but it is worth a quick search.

The first two lines of the report cover the process and the main looper. The process name matters because tests start the SDK both as the main process and under names such as the package name followed by ":push". For the looper, `nextScheduledTaskTime` gives the clock time of the next task, or `Duration.ZERO` if there is none, so subtracting `SystemClock.uptimeMillis()` gives the remaining delay. Suppose a test waits with `moveClock = false` while a 3-s fallback is pending, and the clock stands at 100 ms with the task due at 3100 ms. Today the test sees "timed out"; with the report it also sees "main looper: next task in 3000 ms", which says that the expected answer never came and only the fallback was left.

After that come the failed reads and the stored data. The databases are found by the `track_db_` name followed by a number, because the database folder can also hold journal files that belong to the same databases and must not be opened on their own. For each database the report lists every table with its row count and at most five of its rows. The limit is there because a test that records many events would otherwise bury the useful lines.

A concrete case shows the gain. Take module 7 and a table `events` that holds two rows but has no `_id` column. Under the present code `rows(7, "events")` returns an empty list on each poll, and a wait for it to be non-empty ends after 20 s with "timed out". Under the new code the list is still empty and the wait still ends, but the message says that the last read of `track_db_7.events` failed, with SQLite's complaint about the missing column, and then shows `events: 2 rows` and both rows. If no database file exists at all, `rows` returns early without recording anything, and the report says that there is no such database.

The report itself must not hide the timeout behind a new exception. Opening a database or reading its table list can fail, for instance while a writer holds a lock, so `contents` catches `SQLiteException` and reports the database as not readable. `describe` does the same for each table, so one table that cannot be read, such as one with a blob column that `getString` refuses, does not suppress the others.

Both `rows` and the report need to turn a cursor into column-to-value maps, so I move that expression into `read`, which takes the open database and the SQL text. `rows` passes the same query as before, including the order by `_id`. The report does not sort by `_id`, since the absence of that column is one of the things it should be able to reveal.

The recorded failures live in the support object, which can outlast a single test in the same JVM. `newProcess` already resets `TrackSdk.initialized` and the kept stores, so it is the natural place to clear `readFailures` too. Without that, an error from one test could appear in the timeout message of another. If a test changes process in the middle and the read still fails, the next poll records it again. A plain map is enough, because `await` calls `done` on the thread that waits; a test that reads rows from several threads at once would need more, but that seems improbable here.

A test for this should pin four things. A wait whose condition never holds must fail with a message that starts with "timed out" and contains a row that the SDK did store. A read of a missing table must still return an empty list, and a timeout after it must name that table. Once the table can be read, its failure must be gone from a later report, and the same must hold after `newProcess`. Each timeout costs the full 20 s of real time, so I would check as much as possible in a single failing wait.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import app.device.ProcessUtil
 import com.heytap.nearx.track.AreaCode
 import com.heytap.nearx.track.internal.storage.db.ConfigProvider
@@ -22,7 +23,13 @@
 
 /** Starts the SDK as the host app does and reads what it stored. */
 object TrackTestSupport {
+    /** How many rows of a table the report of a timed-out wait shows. */
+    private const val SHOWN_ROWS = 5
+
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Why [rows] could not read a table, by "database.table", until a read of that table works. */
+    private val readFailures = mutableMapOf<String, SQLiteException>()
 
     val buildInfo = object : BuildInfo {
         override fun getOpenId() = OpenId("udid-1", "vaid-1", "oaid-1")
@@ -66,6 +73,7 @@
     fun newProcess(process: String = "") {
         ProcessUtil.cachedProcessName = process
         TrackSdk.initialized = false
+        readFailures.clear()
         for (o in listOf(DbStoreManager.instance, TrackDbManager.instance, ModuleRegistry.instance)) {
             val fresh = o.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
             o.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach { it.isAccessible = true; it.set(o, it.get(fresh)) }
@@ -89,26 +97,69 @@
     /**
      * Runs the main looper (and, with [moveClock], its delayed tasks) until [done], for at most 20 s of work.
      * Without moving the clock no 3-s fallback (DelayedTask) fires, so the answers a job waits for must come.
+     * When the time is up, the failure tells what the SDK had reached (see [report]).
      */
     fun await(moveClock: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${report()}" }
             if (moveClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Rows of [table] in track_db_<moduleId>, as column → value maps; none while it is not created. */
+    /** The process played, the main looper's next task, the reads that failed and all that is stored. */
+    private fun report(): String = buildString {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        appendLine("process: ${ProcessUtil.cachedProcessName}, SDK initialized: ${TrackSdk.initialized}")
+        appendLine("main looper: " + if (next == Duration.ZERO) "no task" else "next task in ${next.toMillis() - SystemClock.uptimeMillis()} ms")
+        readFailures.forEach { (source, e) -> appendLine("last read of $source failed: $e") }
+        // The folder also holds the journals of these databases
+        val databases = app.databaseList().filter { it.matches(Regex("track_db_-?\\d+")) }.sorted()
+        if (databases.isEmpty()) appendLine("no track_db_<moduleId> database")
+        for (database in databases) {
+            appendLine("$database:")
+            contents(database).forEach { appendLine("  $it") }
+        }
+    }
+
+    /** The tables of [database], each as [describe] tells it. */
+    private fun contents(database: String): List<String> = try {
+        SQLiteDatabase.openDatabase(app.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            read(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+                .mapNotNull { it["name"] }
+                .flatMap { describe(db, it) }
+        }
+    } catch (e: SQLiteException) {
+        listOf("not readable: $e")
+    }
+
+    /** The number of rows in [table], then at most [SHOWN_ROWS] of them. */
+    private fun describe(db: SQLiteDatabase, table: String): List<String> = try {
+        val found = read(db, "SELECT * FROM \"$table\"")
+        listOf("$table: ${found.size} rows") + found.take(SHOWN_ROWS).map { "  $it" }
+    } catch (e: SQLiteException) {
+        listOf("$table: not readable: $e")
+    }
+
+    /** The result of [sql], as column → value maps. */
+    private fun read(db: SQLiteDatabase, sql: String): List<Map<String, String?>> =
+        db.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
+
+    /**
+     * Rows of [table] in track_db_<moduleId>, as column → value maps; none while it is not created.
+     * None either when the read fails: a wait that times out then tells why.
+     */
     fun rows(moduleId: Long, table: String): List<Map<String, String?>> {
         val file = app.getDatabasePath("track_db_$moduleId")
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             return try {
-                db.rawQuery("SELECT * FROM $table ORDER BY _id", null).use { c ->
-                    generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
-                }
+                read(db, "SELECT * FROM $table ORDER BY _id").also { readFailures.remove("${file.name}.$table") }
             } catch (e: SQLiteException) {
+                readFailures["${file.name}.$table"] = e
                 emptyList()
             }
         }
